The address book is copied into the app only when somebody asks for a sync. If the user adds or renames a contact on the device afterwards, the app keeps the old picture until the next request. Offer a way to keep contacts up to date for as long as a caller is interested: sync once at the start, again after the device address book changes, and report each result. A burst of changes should not cause a sync per change, and a missing permission should be reported once. Syncing must never undo a star, block or trust change made meanwhile. One-off sync keeps its results.

Today `syncFromDevice` is a single pass: it switches to the IO dispatcher, checks the permission, does its work and hands back one `SyncResult`. Nothing in it reacts to the device address book. The contacts view model calls it and gets one result, so a contact renamed a minute later stays under its old name in the app until something calls the function again. The cause is simply that no code listens for changes; the sync itself does not need a different idea of what to store.

The platform already announces such changes through a content observer, so I build on that instead of polling. Polling would reread the whole address book on a timer even when nothing has moved, and would still lag behind a real change. The class already exposes contacts as flows, so a cold `Flow<SyncResult>` fits: collecting it starts the observation, cancelling the collection ends it, and the repository needs no scope of its own. I call it `streamDeviceSync`, in line with the existing stream functions.

The order at the start matters. I register the observer first and only then send the first signal. If the initial sync ran before registration, a change landing between the two would be missed. With this order, a change arriving during the first sync is remembered and leads to another one. I observe `ContactsContract.AUTHORITY_URI` with descendants included, because a change of number or name may be announced on different paths below it. The sync writes to the app's own database and should not touch the contacts provider, so it should not trigger itself.

Address book changes tend to arrive in bursts, for example when an account finishes syncing. The signals carry no data, so I conflate them: at most one waits while a sync or the pause after it is running. Suppose the first sync starts at 0 ms and takes 200 ms, and changes arrive at 300, 500 and 900 ms. The pause of 1,000 ms ends at about 1,200 ms, and one further sync then covers all three. With the present function the same three changes lead to no sync at all. I prefer this to a debounce, which would delay the first result and could keep postponing a sync while changes continue to trickle in.

A missing permission needs its own path. Registering an observer on the contacts provider without READ_CONTACTS can be refused by the platform, so I check `hasReadContactsPermission` first. On a denial the flow emits what `syncFromDevice` returns, which is `SyncResult(0, 0, "READ_CONTACTS permission denied")`, and completes. The caller gets the same error text as from a one-off sync and can collect again once the permission is granted.

Running syncs in the background exposes a weakness that is easy to overlook while syncs are rare. The sync loads all stored rows with `dao.all()` and builds new ones by copying them, with only the name and sync time replaced. Those copies carry the star, block and trust values as they were at the time of the read. Take a row whose star is off: the sync reads it, the user stars the contact, and then the copy is written back with the star off. The user's tap is silently lost. A sync that follows every address book change makes that window come up far more often.

I close it with one `Mutex` shared by the sync and by `toggleStar`, `toggleBlock` and `setTrustLevel`. In the example the toggle either lands before the read and is copied along, or waits and is applied after the write. I hold the lock for the whole import, including the reading of the device list, because two overlapping syncs could otherwise finish in the wrong order and leave older names on top of newer ones. The price is that a star tapped during a sync waits until that sync is done. That wait suspends and does not block a thread, and the view model already launches these calls in its own scope. `isBlocked` only reads, so it stays outside the lock.

The mutex is not reentrant, so I separate the two roles: `syncFromDevice` takes the lock and delegates to a private `importDeviceContacts` with the existing body, and the flow only ever calls the public function without holding the lock. The signature of `syncFromDevice` stays as it is, so current callers need no adjustment. The contacts view model still has to collect the new flow before users benefit from it.

A test should pin down that collecting yields one result straight away, that a change notified on the resolver yields another, and that several quick notifications yield fewer syncs than notifications. Without the permission, the flow should give exactly one result with the error and then complete. Cancelling the collection should unregister the observer. For the lock, a star toggled while a sync is under way should still be set once both have finished.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import com.solrafen.messenger.core.storage.dao.ContactDao
 import com.solrafen.messenger.core.storage.entities.ContactEntity
@@ -9,12 +11,25 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Pause after each automatic sync, so that a burst of address-book changes ends in one more sync.
+private const val RESYNC_PAUSE_MS = 1_000L
 
 /**
  * 주소록 상태 관리자.
  *	- READ_CONTACTS 권한 유무 체크
  *	- 권한 허용 시 디바이스 주소록 → DB 동기화 (`syncFromDevice`)
+ *	- 디바이스 주소록 변경 시 자동 재동기화 (`streamDeviceSync`)
  *	- 앱 사용자 필터
  *	- 신뢰 수준 / 차단 / 즐겨찾기 토글
  *
@@ -29,18 +44,21 @@
 
     fun streamUnmatched(): Flow<List<ContactEntity>> = dao.streamUnmatched()
 
+    // Held by every write to the contact rows, so a sync and a user's change never overlap.
+    private val writeLock = Mutex()
+
     suspend fun toggleStar(phone: String) {
-        dao.toggleStar(phone)
+        writeLock.withLock { dao.toggleStar(phone) }
     }
 
     suspend fun toggleBlock(phone: String) {
-        dao.toggleBlock(phone)
+        writeLock.withLock { dao.toggleBlock(phone) }
     }
 
     suspend fun isBlocked(accountId: String): Boolean = dao.isBlocked(accountId)
 
     suspend fun setTrustLevel(phone: String, level: Int) {
-        dao.setTrustLevel(phone, level)
+        writeLock.withLock { dao.setTrustLevel(phone, level) }
     }
 
     fun hasReadContactsPermission(): Boolean =
@@ -53,7 +71,40 @@
      *
      * @return 읽어온 연락처 수 (matched는 여기서 항상 0).
      */
-    suspend fun syncFromDevice(): SyncResult = withContext(Dispatchers.IO) {
+    suspend fun syncFromDevice(): SyncResult = writeLock.withLock { importDeviceContacts() }
+
+    /**
+     * 수집하는 동안 디바이스 주소록을 DB에 계속 반영: 시작 시 한 번, 이후 주소록이 바뀌면 다시 동기화.
+     *
+     * @return 동기화마다의 결과. 권한이 없으면 오류 결과 하나만 내보내고 끝난다.
+     */
+    fun streamDeviceSync(): Flow<SyncResult> = flow {
+        // Without the permission the observer may be refused, so the denial is reported once.
+        if (!hasReadContactsPermission()) {
+            emit(syncFromDevice())
+            return@flow
+        }
+        emitAll(
+            deviceChanges().transform {
+                emit(syncFromDevice())
+                delay(RESYNC_PAUSE_MS)
+            },
+        )
+    }
+
+    private fun deviceChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        app.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer)
+        // Sent only after registration, so no change can slip in before the first sync.
+        trySend(Unit)
+        awaitClose { app.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private suspend fun importDeviceContacts(): SyncResult = withContext(Dispatchers.IO) {
         // The permission is checked before any query, so a denial returns zero counts with an
         // error message instead of throwing.
         if (!hasReadContactsPermission()) return@withContext SyncResult(0, 0, "READ_CONTACTS permission denied")
@@ -64,6 +115,7 @@
         val now = System.currentTimeMillis()
         // A number already stored keeps its match, star, block and trust; only name and sync time
         // are refreshed.
+        // The caller holds writeLock, so these rows cannot change before they are written back.
         val stored = dao.all().associateBy { it.phoneE164 }
         val entities = deviceContacts.map {
             stored[it.phoneE164]?.copy(displayName = it.displayName, lastSyncedAtMs = now) ?: ContactEntity(
